When a step of the start run goes wrong, the failure says little. If the screen's bitmap never reaches full size, the run still writes an undersized screen.png and prints "wrote". A missing widget view, a missing drawable or a non-bitmap drawable ends in a bare NullPointerException or ClassCastException. A PNG that fails to encode is also reported as written.

Each failure should stop the run with a message that names the affected surface (screen, either widget or the wallpaper) and says what was missing or wrong. The header comment should describe this behaviour.

The test drives three surfaces in turn and saves what each shows through two helpers. `shown` casts an ImageView's drawable to BitmapDrawable and returns its bitmap. `write` makes target/start, compresses the bitmap to PNG and prints "wrote" with the path. The header says nothing is asserted, so the test only fails when a step throws. Many of those throws carry no useful text, and some problems never throw at all.

The quietest gap is the polling loop. It runs while `i < 200` and the shown width differs from `size`. Once `i` reaches 200 it simply falls through. If the screen's bitmap stays, say, 240 wide while `size` is 320, the loop ends after 200 polls. After the one-second idle, `write` stores a 240-wide screen.png and prints "wrote". The comment right above the loop says it waits until the bitmap reaches full size. Falling through is therefore exactly the case that should be reported. After the loop I check the width once more. If it still differs, I throw an AssertionError that gives the actual width and height, the 200 polls and the expected width. The same input then fails with "screen: bitmap stayed 240x240 after 200 polls, expected width 320" and no misleading file is written.

Next is `shown`. A null drawable gives a NullPointerException from inside the helper, and a drawable of another type gives a ClassCastException. Neither says which of the four captures was involved. I give `shown` a label argument. It reports four cases separately: a null image view, a null drawable, a drawable that is not a BitmapDrawable (naming its class), and a BitmapDrawable with no bitmap. AssertionError fits because this is a test. It needs only the standard library, so no new JUnit import is required. The one new import it needs is android.graphics.drawable.Drawable, which holds the drawable before the type check. The loop condition also calls `shown`, so a screen with no drawable at the first poll now fails with "screen: image view shows no drawable". Before, that was a bare NPE, so no run that passes today starts failing there.

The widget captures chain `widgets.getViewFor(id).findViewById(...)`. If the shadow manager has no view for the id, that chain fails with an NPE inside the expression. I move it into a small helper that checks the view for null and names the widget and its id. The `findViewById` result goes straight to `shown`, which already reports a null image view with the label. This helper needs android.view.View imported. Writing the check inline twice would have made the two widget lines long and identical, so the helper is the smaller choice.

The wallpaper surface is sized from `screen.getWidth()` and `screen.getHeight()`. If the image view was never laid out, those values are zero. Creating a zero-sized bitmap probably fails inside BitmapSurfaceHolder with a message about width and height that does not point back to this step. I check both dimensions before constructing the holder and report the image view's size, labelled "wallpaper". When the view is laid out this changes nothing, because the same positive values still reach the holder.

In `write`, the result of `mkdirs` is ignored. If the directory cannot be created, the run fails later in the FileOutputStream constructor with a FileNotFoundException about the file, not the directory. I check `mkdirs` and accept the directory if it already exists or appears meanwhile, so a second run does not fail. Otherwise I throw an IOException naming the directory. The method already declares IOException, so its signature stays the same.

The return value of `compress` is also dropped. When encoding fails, the file is left empty or partial and the console still says "wrote". I throw an IOException that gives the bitmap's size and the target path. The comment about the quality argument still holds and stays. A null bitmap, most likely from `surface.bitmap` after the engine draws, is reported with the file name before anything is opened. Without that check it would be an NPE at the `compress` call after an empty file had already been created.

I considered JUnit's `assertEquals` and `assertNotNull` for these checks. They would add static imports for a handful of checks. Plain AssertionError and IOException keep the failures in the style of the rest of the file, where everything either works or throws. Nothing about the images themselves is asserted. Their content is still left for a person to look at.

The header claim that nothing is asserted becomes false once the screen size is checked. I reword it to say the pictures are not checked, while each step fails with a message naming its surface when something is missing, the screen never reaches full size, or a PNG cannot be written. The order of steps, the file names under target/start, the timings and the "wrote" line on success all stay as they are.

To exercise this, the new failures that can hit a previously passing run are the undersized screen and a PNG that fails to encode. A drawer that never produces a `size`-wide bitmap should fail with that message. For the widgets, requesting a view for an id the shadow manager never created should give the labelled message rather than an NPE. On a normal run, all four PNGs are written as before.

@@ -2,8 +2,9 @@
  * Runs the app's three surfaces in one Robolectric test and saves each as a PNG. The activity's
  * face is captured after reaching full size and refreshing for a second. The two widgets are
  * captured as their providers set them when the shadow widget manager creates them. The wallpaper
- * engine is driven by hand into a bitmap-backed holder. Nothing is asserted, so the test fails
- * only if a step throws.
+ * engine is driven by hand into a bitmap-backed holder. The pictures themselves are not checked,
+ * but each step fails with a message naming its surface when a view, drawable or bitmap is
+ * missing, the screen never reaches full size, or a PNG cannot be written.
  */
 package com.peltera.watchface.carbongears;
 
@@ -12,8 +13,10 @@
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.peltera.watchface.carbongears.watchface.BitmapSurfaceHolder;
@@ -51,24 +54,33 @@
         int size = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels);
         // Polls up to 200 times, 50 ms apart, until the shown bitmap reaches full size.
-        for (int i = 0; i < 200 && shown(screen).getWidth() != size; i++) {
+        for (int i = 0; i < 200 && shown(screen, "screen").getWidth() != size; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap reached = shown(screen, "screen");
+        if (reached.getWidth() != size) {
+            throw new AssertionError("screen: bitmap stayed " + reached.getWidth() + "x" + reached.getHeight()
+                    + " after 200 polls, expected width " + size);
         }
         // One second of looper time lets the activity's refresh draw more frames before the
         // capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        write(shown(screen), "screen.png");
+        write(shown(screen, "screen"), "screen.png");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int large = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget_large);
         int small = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget_small);
         // Idling runs any work posted while the widgets were created.
         shadowOf(Looper.getMainLooper()).idle();
-        write(shown(widgets.getViewFor(large).findViewById(R.id.widgetImageView)), "widget_large.png");
-        write(shown(widgets.getViewFor(small).findViewById(R.id.widgetImageView)), "widget_small.png");
+        write(shown(widgetImage(widgets, large, "widget_large"), "widget_large"), "widget_large.png");
+        write(shown(widgetImage(widgets, small, "widget_small"), "widget_small"), "widget_small.png");
 
-        // The surface has the same size as the activity's image view.
+        // The surface has the same size as the activity's image view, which must have been laid out.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("wallpaper: image view is " + screen.getWidth() + "x" + screen.getHeight()
+                    + ", too small to size the surface");
+        }
         BitmapSurfaceHolder surface = new BitmapSurfaceHolder(screen.getWidth(), screen.getHeight());
         // The service is built and created first so the engine can reach its prefs and resources.
         WallpaperService.Engine engine = Robolectric.buildService(WatchWallpaperService.class).create().get().onCreateEngine();
@@ -82,17 +94,49 @@
         write(surface.bitmap, "wallpaper.png");
     }
 
-    private static Bitmap shown(ImageView imageView) {
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    private static ImageView widgetImage(ShadowAppWidgetManager widgets, int id, String what) {
+        View view = widgets.getViewFor(id);
+        if (view == null) {
+            throw new AssertionError(what + ": no view for widget id " + id);
+        }
+        return view.findViewById(R.id.widgetImageView);
+    }
+
+    private static Bitmap shown(ImageView imageView, String what) {
+        if (imageView == null) {
+            throw new AssertionError(what + ": image view not found");
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(what + ": image view shows no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(what + ": image view shows a " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError(what + ": BitmapDrawable holds no bitmap");
+        }
+        return bitmap;
     }
 
     private static void write(Bitmap bitmap, String name) throws IOException {
+        if (bitmap == null) {
+            throw new AssertionError(name + ": no bitmap to write");
+        }
         // The path is relative to the working directory, normally the project root under Maven.
         File file = new File("target/start", name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + file.getAbsolutePath());
+            }
         }
         System.out.println("wrote " + file.getAbsolutePath());
     }
